Loading more customers in the public list can mix two different lists. Page 1 is loaded for whatever name was in the search field when search or pull-to-refresh ran. Scrolling to the bottom, however, asks for the next page using whatever the field holds now. If the user has typed or cleared text without pressing search, rows for the new text are appended under rows for the old one, and the page count carries on as if nothing changed. Later pages should always continue the list that is on screen. Typing alone should not change which list is being paged.

Four places start a request. initData asks for page 1 with an empty name. The pull-to-refresh listener resets isLoad and pageNo and asks for page 1 with the trimmed text of contentEdt, or with "" when that is empty. search() asks for page 1 with the trimmed text, but only when it is not empty. The scroll listener asks for the next page. When scrolling stops with the last position visible and isLoad is false, it sets isLoad, raises pageNo, and reads contentEdt again to choose the name for a request with isFirst false. The first-page result replaces the rows in customerList, and every later result is appended.

The problem is in that last read of the field. Nothing ties the text in contentEdt to the rows on screen. The field is freely editable, and typing does not trigger a search; only the search button and the pull gesture do. So the field and the list drift apart whenever someone types and then scrolls instead of pressing search.

Here is a concrete case. The screen opens and page 1 for "" returns 10 rows, so customerList leaves isLoad false and shows the footer. The user types "Li" and, without pressing search, scrolls to the bottom. Today the listener sets pageNo to 2 and calls getCustomerList("Li", false, "1"). The presenter probably reads pageNum() and gets 2, so it fetches page 2 of the "Li" results. customerList then appends those rows under the full list's page 1. The user sees the unfiltered first ten customers followed by filtered customers from the middle of another result set. The first page of "Li" is skipped entirely. The reverse case is just as wrong: after searching "Li" and then clearing the field, scrolling appends page 2 of the unfiltered list to the "Li" results.

The fix is to remember which name the current list was loaded for, and to use that remembered name, not the field, whenever a later page is requested. I will keep it in a new package-private field next to pageNo and isLoad, starting as "". The three first-page paths each set it just before asking. initData sets it to "". Refresh sets it to the trimmed field text. search() sets it to the name it is about to search for. The scroll listener then passes that stored name with isFirst false, and no longer reads the field.

I considered re-reading the field in the scroll listener and resetting to page 1 whenever it differs from the loaded query. That would make scrolling behave like a hidden search, and the list would be replaced under the user's finger just because they scrolled. Nothing else on this screen changes the list implicitly, so that approach is worse.

I also considered disabling the field's effect by forcing a search on every text change. That changes the screen's interaction model and causes many requests while typing. Storing the loaded name is the smallest change that makes paging consistent with what is shown.

Refresh should still take its name from the field, as today. A pull is an explicit "reload" gesture, and the existing comment says the reload uses whatever text is in the search field. That is reasonable, because the result replaces the rows rather than appending to them. The refresh branch collapses naturally: trimming an empty field already gives "", so passing the trimmed text covers both arms of the old if/else with identical requests. That text becomes the stored name, and I will extend the comment to say so.

Search keeps its empty-name guard and its toast unchanged. An empty search still sends nothing and leaves the stored name as it was, which is correct because the list on screen has not changed either. onLoadError needs no change. It only stops the refresh indicator and, for a failed later page, moves pageNo back and clears isLoad, and the retry at the next stop at the bottom will again use the stored name, which is what we want.

A separate weakness remains. A later page still in flight when a new search starts can land after the new first page, because customerList cannot tell responses apart. That is a different issue about request ordering, and I am leaving it alone. TextUtils stays imported because search() still uses it.

With the new lines, the first example plays out differently. After page 1 for "", typing "Li" and scrolling calls getCustomerList("", false, "1") with pageNo 2, and the next ten unfiltered customers follow the first ten. Pressing search then stores "Li", clears the rows, resets pageNo to 1 and loads the filtered first page. From then on, scrolling requests page 2 of "Li" even if the field has been edited again. A pull-to-refresh with "Wang" in the field reloads page 1 of "Wang" and makes "Wang" the name for further pages.

A test in the existing client test class should pin this down. It should host the fragment, let the first page arrive with 10 rows, then put text into contentEdt without invoking search(). It should trigger the load-more path and assert that the presenter is asked with an empty name and isFirst false. A second case should call search() with a name, then change the field text, trigger load-more, and expect the searched name. A third case should check that a refresh with text in the field makes that text the name of the following page request.

@@ -75,6 +75,13 @@
      * scroll listener and lowered again by onLoadError.
      */
     int pageNo = 1;
+    /**
+     * Name the rows on screen were loaded for: "" for the full list, otherwise the text that was
+     * in the search field when search or refresh last asked for page 1. Later pages are asked for
+     * with this name, not with whatever the field holds now, so that typing without searching
+     * cannot append rows of a different list.
+     */
+    String listName = "";
     @Override
     protected int getFragmentView() {
         return R.layout.child_client_private_fragment;
@@ -136,7 +143,8 @@
         // The adapter must exist before the first request is made, since customerList writes into
         // it.
         initAdapter();
-        mPresent.getCustomerList("", true,"1");
+        listName = "";
+        mPresent.getCustomerList(listName, true,"1");
         initPullRefresh();
         initLoadMoreListener();
     }
@@ -146,16 +154,12 @@
             @Override
             public void onRefresh() {
                 // Clearing isLoad lets paging resume even after a list had run out; the reload
-                // uses whatever text is in the search field, or an empty name.
+                // uses whatever text is in the search field, or an empty name, and that name
+                // becomes the one later pages are asked for.
                 isLoad=false;
                 pageNo=1;
-                String name = contentEdt.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    mPresent.getCustomerList(name, true,"1");
-
-                } else {
-                    mPresent.getCustomerList("", true,"1");
-                }
+                listName = contentEdt.getText().toString().trim();
+                mPresent.getCustomerList(listName, true,"1");
             }
         });
     }
@@ -176,13 +180,10 @@
                     // request the same page again; customerList or onLoadError clears it.
                     isLoad=true;
                     pageNo+=1;
-                    String name = contentEdt.getText().toString().trim();
-                    if (!TextUtils.isEmpty(name)) {
-                        mPresent.getCustomerList(name, false,"1");
-
-                    } else {
-                        mPresent.getCustomerList("", false,"1");
-                    }
+                    // Later pages belong to the list on screen, so they are asked for with the
+                    // name that list was loaded for; text typed since then but not yet searched
+                    // for is ignored here.
+                    mPresent.getCustomerList(listName, false,"1");
                 }
             }
 
@@ -265,9 +266,11 @@
         }else{
            // Rows are cleared and pageNo reset at once; isLoad stays as it was until the
            // first-page result sets it in customerList.
+           // The searched name also becomes the one later pages are asked for.
            clientPrivateHomeAdapter.setNewData(null);
            pageNo = 1;
-           mPresent.getCustomerList(name, true,"1");
+           listName = name;
+           mPresent.getCustomerList(listName, true,"1");
         }
     }
 
